Logging out leaves most of the previous account's sign-in state behind. Only the token, the user id and the plain phone number are cleared. The edited and spaced phone forms, the confirmation code, the verification id and the countdown all survive, so the next person to sign in on the device sees the old number and the old code.

Logout should clear everything tied to the account or to a sign-in in progress, in one go. Device-level values should stay as they are: the push token, promo id, first-start flag, country code, locale and time zone.

Today logout calls three setters with null: setJWT, setUUID and setPhoneNum. Each goes through setValueInPref, which opens its own editor, calls putString with null and applies. Putting null for a string key removes the key, so those three getters return null afterwards, as the comment on logout says. Every other key is left untouched, and that comment says so explicitly.

That list is too short for what logout is meant to do. The file keeps three forms of the phone number under PHONE_NUMBER, PHONE_EDIT and PHONE_SPACES, and logout clears only the first. It also keeps the sign-in flow's state: the code under CODE, the verification id under VERIFICATION_ID, and the countdown under SECONDS_LEFT. None of these is touched.

Say someone signs in with the spaced form "+1 555 0100" and code 1234, then logs out. getPhoneNumSpaces still returns "+1 555 0100", and getPhoneNumEdit still returns whatever was typed. getCode still returns 1234 and getVerificationId still returns the old id. A login screen that pre-fills from these getters, which seems probable given there are separate edit and spaced forms, would show the previous account's number. A check like getCode() != -1 would treat a stale code as a live one.

Calling more setters with null is not enough, and the file shows why. The integer setters take a primitive int, so setCode and setVerificationId cannot carry a null. setIntegerValueInPref takes an Integer, but putInt unboxes it, so null would throw. The file has no way to make an integer key absent again.

Writing -1 is no real fix either. The comment on getIntegerValueFromPref says -1 is the missing-value marker, so storing -1 would look the same to callers. But it leaves a key behind that is logically absent, and it depends on that marker never changing. The honest way to clear is SharedPreferences.Editor.remove, which works the same for every value type.

So I want one generic helper next to the existing string, boolean and int helpers. It takes any number of keys, opens a single editor, calls remove for each key and applies once. It fits the file's pattern of public generic helpers that callers can also use with their own keys.

Using a single editor also tidies logout's write behaviour. Today three editors each apply their own change. In memory they land one after another immediately. On disk they are three queued writes, so a process killed at the wrong moment could probably persist a state where the token is gone but the id is not. With one editor, all the removals become visible together and reach the disk as one change. That is a secondary gain; the main point is which keys get cleared.

Next, which keys belong to the session. I'll keep them in one private constant array right after the key constants, so the set is visible in one place and a future sign-in key has an obvious home. The array holds JWT, UUID, PHONE_NUMBER, PHONE_EDIT, PHONE_SPACES, CODE, VERIFICATION_ID and SECONDS_LEFT. logout then becomes a single call to the helper with that array.

What stays matters as much. FIREBASE_TOKEN belongs to the device and its push registration, not to the user, so clearing it could leave the app without a token until the next refresh. FIRST_START, LOCALE and TIME_ZONE are device or app settings, and the current comment already promises they survive. COUNTRY_CODE is closer to a regional setting than to a specific number, so I leave it. PROMO_USER_ID is ambiguous, and clearing it could drop a referral that has not been used yet, so it stays. That keeps the change to what is clearly stale.

The other constants, USER, PROFILE_IMAGE, HOME_PIN and JOB_PIN, have no getters or setters here and are private. No code here stores under them, so I leave them alone rather than guess at their meaning.

After logout, the string getters among the session keys still return null, exactly as getJWT, getUUID and getPhoneNum do today. getPhoneNumEdit, getPhoneNumSpaces and getSecondsLeft now also return null. getCode and getVerificationId fall back to -1 through getIntegerValueFromPref, the documented marker for an absent value. In the example, logout now leaves getPhoneNumSpaces at null and getCode at -1.

Several comments need updating to stay true. The logout comment now lists what is removed and what survives. The header comment gains a sentence saying logout clears the account state in one write. The note on setVerificationId and the note on getSecondsLeft say that logout removes those values. setCode gets the same kind of note its sibling has, that an absent value reads back as -1 and that logout removes it.

No key name, file name or value type changes, so data already saved on devices reads back exactly as before. Every existing public method keeps its signature, and every one except logout keeps its behaviour. The only difference callers can observe is that logout clears the five extra keys. The new helper is purely additive, and calling it with no keys applies an empty editor, which is harmless.

A test on a real or fake SharedPreferences should pin this down. Set every session key plus the firebase token, locale, country code, promo id and first-start flag, then call logout. Every session string getter should return null, getCode and getVerificationId should return -1, and the device-level getters should return what was stored. A second case should remove a mix of string and integer keys with the helper and check that both kinds read back as their defaults.

@@ -4,7 +4,8 @@
  * setter maps to a fixed key and goes through the generic string, boolean or int helpers, which
  * callers can also use with their own keys. getInstance must run after App's instance exists,
  * because the context comes from there. Writes use apply, so reads see them at once while the disk
- * write finishes in the background.
+ * write finishes in the background. logout drops everything tied to the account and to a sign-in
+ * in progress in one write, and leaves device-level values in place.
  */
 package net.telvelor.misc;
 
@@ -33,6 +34,21 @@
     private final static String COUNTRY_CODE = "country_code";
     private final static String LOCALE = "locale";
     /**
+     * Keys that belong to the signed-in account or to a sign-in in progress. logout removes all of
+     * them in one write, so no token, phone form, code or countdown from the previous account is
+     * left behind for the next one. Add any new per-account key here.
+     */
+    private final static String[] SESSION_KEYS = {
+            JWT,
+            UUID,
+            PHONE_NUMBER,
+            PHONE_EDIT,
+            PHONE_SPACES,
+            CODE,
+            VERIFICATION_ID,
+            SECONDS_LEFT
+    };
+    /**
      * Static and assigned by the constructor; the instance methods read it, so they work only
      * after getInstance has built the singleton.
      */
@@ -92,6 +108,18 @@
         edit.apply();
     }
 
+    /**
+     * Removes every given key through a single editor, so the removals become visible together and
+     * reach the disk as one change. Works for keys of any type: afterwards the string getters
+     * return their default and getIntegerValueFromPref returns -1.
+     */
+    public void removeValuesFromPref(String... keys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys)
+            edit.remove(key);
+        edit.apply();
+    }
+
     private SP(Context context) {
         initialize(context);
     }
@@ -134,7 +162,8 @@
     }
 
     /**
-     * An absent value reads back as -1 from getVerificationId.
+     * An absent value reads back as -1 from getVerificationId. logout removes it, so a verification
+     * started before logout reads back as -1 afterwards.
      */
     public void setVerificationId(int code) {
         setIntegerValueInPref(VERIFICATION_ID, code);
@@ -168,6 +197,10 @@
         return getValueFromPref(PHONE_SPACES, null);
     }
 
+    /**
+     * An absent value reads back as -1 from getCode. logout removes it, so a code entered before
+     * logout reads back as -1 afterwards.
+     */
     public void setCode(int code) {
         setIntegerValueInPref(CODE, code);
     }
@@ -213,7 +246,8 @@
     }
 
     /**
-     * Held as a string, so the caller does any numeric parsing.
+     * Held as a string, so the caller does any numeric parsing. logout removes it, so a countdown
+     * from the previous sign-in reads back as null.
      */
     public String getSecondsLeft() {
         return getValueFromPref(SECONDS_LEFT, null);
@@ -224,12 +258,12 @@
     }
 
     /**
-     * Putting null for a string key removes it, so these three getters return null afterwards; all
-     * other keys, including the flags and locale, survive.
+     * Removes the session keys in one write: the token, the id, all three phone forms, the code,
+     * the verification id and the seconds left. Afterwards their string getters return null, and
+     * getCode and getVerificationId return -1. All other keys survive, including the Firebase
+     * token, the promo id, the first-start flag, the country code, the locale and the time zone.
      */
     public void logout() {
-        setJWT(null);
-        setUUID(null);
-        setPhoneNum(null);
+        removeValuesFromPref(SESSION_KEYS);
     }
 }
